The default analytics properties are written out twice: once for the super properties registered at SDK start, and once for the map merged into each event. A comment asks maintainers to keep the two in step by hand. The steps that overlay the caller's values and turn the result into JSON are also repeated, for tracked events and for the message switch profile. Any change to a default or to the conversion can easily miss one copy and leave the reported data inconsistent. Each should exist in one place, with everything sent, traced and caught staying as it is today.

The start-up code fills `identifyObj` by hand with four entries: `CHANNEL`, `C`, `"v"` as 200 and `"s"` from `SystemUtil.getS()`. The comment above it says that these are the same four values as in `getDefaultProperties` and that a change to one should be mirrored in the other. That comment is the problem in plain words: nothing but a reader's attention keeps the two sets equal. If someone raises 200 in one spot only, the super properties and the per-event properties disagree, and nothing fails to warn them.

The second duplication sits in `track` and `profileSetMessageSwitchs`. Both take the defaults, overlay `params` if it is not empty, call `GLJsonToObject.getModeltoJson`, trace the string, stop on an empty string and parse it into a `JSONObject`. Only the last step differs: one hands the object to the SDK's `track` under an event name, the other hands it to `profileSet`. The shared part is long enough that a fix in one copy would easily be forgotten in the other.

For the first part I let the start-up code loop over `getDefaultProperties()` and put each entry into `identifyObj`. Passing the map straight to the `JSONObject` constructor would be shorter, but a null value is treated differently there: on Android the constructor can store an explicit JSON null, while `put` with a null value leaves the name out. I don't know that `SystemUtil.getS()` can never return null, so the loop with `put` is the choice that keeps today's result. It also keeps the surrounding `JSONException` handler meaningful.

For the second part I add one private helper, `buildProperties`, which does everything up to and including the parse and returns the `JSONObject`, or null when there is nothing to send. I considered a helper that returns only the JSON string, with each caller parsing it. That would leave the empty check and the parse duplicated, which is a good share of what I want gone. Folding the SDK call in as well would need a flag or a callback, and that is more machinery than two callers deserve.

Exception behaviour needs care. Today the merge and the conversion run before the `try`, so a `NullPointerException` thrown there escapes to the caller, while one thrown by the SDK call is caught and printed. If I called the helper inside the `try`, the first kind would start being swallowed. So both callers invoke `buildProperties` before their `try`, and the helper itself catches only `JSONException`. A parse failure is still printed and still ends the call with nothing sent. The callers then catch `NullPointerException` alone, because nothing left in their `try` blocks throws the checked exception, and the compiler would reject the old multi-catch.

Take a message switch map holding just `"receive_all"` set to 1. Under the present lines `profileSetMessageSwitchs` produces the four defaults plus that entry, traces the JSON string, parses it and passes it to `profileSet`. With the helper, the same map goes through the same merge, the same conversion and the same trace, and the object that reaches `profileSet` has the same five entries. An event whose params carry `"v"` as 300 likewise still ends up with 300 and not 200, since `putAll` still runs after the defaults are in place.

Now take a conversion that gives an empty string. Today both methods return right after the trace. In the new shape the helper traces the empty string and returns null, and each caller returns on null, so the trace appears once and the SDK is not touched. Text that is not a JSON object, such as `[1]`, makes the `JSONObject` constructor throw. That is printed today inside the caller and will be printed inside the helper, again with no SDK call.

The trace text reads `track-->` even on the profile path. It is a slightly misleading label there, but I leave it alone, because this work should not alter output. The second trace, tagged `SensorsDataAPI_jsonObject`, differs between the two methods and follows the SDK call, so it stays with each caller.

Two comments have to follow the code. The one asking for manual mirroring becomes false and should say instead that the super properties come from the defaults. The one on the property keys says that `CHANNEL` and `C` are private because both the start-up method and `getDefaultProperties` fill them; afterwards only the latter does. The note about the JSON round trip moves into the helper along with the code it describes.

No public signature changes, so the settings screen that passes its switch map and the application start-up that calls `initSensorsDataAPI` need nothing. A test should pin that the registered super properties equal the default map entry for entry, that a caller's value wins over a default on both paths, and that an empty or unparsable conversion result reaches neither `track` nor `profileSet`.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Property keys used in event maps; CHANNEL and C stay private because only initSensorsDataAPI
-     * and getDefaultProperties fill them.
+     * Property keys used in event maps; CHANNEL and C stay private because only
+     * getDefaultProperties fills them.
      */
     public static class EventProperties {
         private static final String CHANNEL = "channel";
@@ -223,15 +223,14 @@
         // having run.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
 
-        // These super properties carry the same four values as getDefaultProperties, so a change
-        // to one should be mirrored in the other to keep events consistent.
+        // The super properties are taken from getDefaultProperties, so they always match the
+        // defaults merged into each event.
         JSONObject identifyObj = new JSONObject();
 
         try {
-            identifyObj.put(EventProperties.CHANNEL, "huaWei");
-            identifyObj.put(EventProperties.C, "huaWei");
-            identifyObj.put("v", 200);
-            identifyObj.put("s", SystemUtil.getS());
+            for (Map.Entry<String, Object> entry : getDefaultProperties().entrySet()) {
+                identifyObj.put(entry.getKey(), entry.getValue());
+            }
             SensorsDataAPI.sharedInstance().registerSuperProperties(identifyObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -434,6 +433,29 @@
         return map;
     }
 
+    /**
+     * Overlays params on the default properties and converts the result to the JSONObject the SDK
+     * takes. Returns null when there is nothing to send; a parse error is printed first.
+     */
+    private static JSONObject buildProperties(Map<String, Object> params) {
+        Map<String, Object> properties = getDefaultProperties();
+        if (!GLListUtil.isEmpty(params)) {
+            properties.putAll(params);
+        }
+        // The merged map is turned into a JSON string by GLJsonToObject and parsed back.
+        String jsonString = GLJsonToObject.getModeltoJson(properties);
+        GLLog.trace(TAG, "event：" + "track-->" + jsonString);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Empty event names are dropped. Defaults go in first and params second, so params override
@@ -446,22 +468,14 @@
         if (context == null) {
             context = ZFLApplication.getIns().getApplicationContext();
         }
-        Map<String, Object> defaultProperties = getDefaultProperties();
-        if (!GLListUtil.isEmpty(params)) {
-            defaultProperties.putAll(params);
-        }
-        // The merged map is turned into a JSON string by GLJsonToObject and parsed back, because
-        // the SDK takes a JSONObject; an empty string ends the call without sending.
-        String jsonString = GLJsonToObject.getModeltoJson(defaultProperties);
-        GLLog.trace(TAG, "event：" + "track-->" + jsonString);
-        if (TextUtils.isEmpty(jsonString)) {
+        JSONObject jsonObject = buildProperties(params);
+        if (jsonObject == null) {
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
             SensorsDataAPI.sharedInstance(context).track(event, jsonObject);
             GLLog.trace("SensorsDataAPI_jsonObject", event + "---" + jsonObject.toString());
-        } catch (JSONException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
@@ -495,22 +509,16 @@
     public static void profileSetMessageSwitchs(Map<String, Object> params){
         // Same merge and JSON round trip as track, but the result goes to profileSet, so the
         // default properties also become user profile properties.
-        Map<String, Object> defaultProperties = getDefaultProperties();
-        if (!GLListUtil.isEmpty(params)) {
-            defaultProperties.putAll(params);
-        }
-        String jsonString = GLJsonToObject.getModeltoJson(defaultProperties);
-        GLLog.trace(TAG, "event：" + "track-->" + jsonString);
-        if (TextUtils.isEmpty(jsonString)) {
+        JSONObject jsonObject = buildProperties(params);
+        if (jsonObject == null) {
             return;
         }
 
         try {
-                JSONObject jsonObject = new JSONObject(jsonString);
                 SensorsDataAPI.sharedInstance().profileSet(jsonObject);
                 GLLog.trace("SensorsDataAPI_jsonObject", "消息设置列表开关---" + jsonObject.toString());
 
-        } catch (JSONException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
